Clearing filters on the filter screen is unreliable and silent. A row's clear button decides between resetting the price slider and resetting chips by checking whether the row is the third one, so a different section order resets the wrong thing. The screen is never told that a section was cleared, and it cannot clear every section in one go. Clearing should depend on the kind of section, the screen should hear about each cleared section, and one call should clear all of them, including rows scrolled away. Callbacks registered after rows appear should work too.

The weakness is in the click listener of `cleanFilterBtn`. It asks whether `adapterPosition == 2` and calls `cleanSlider()` if so, and `cleanfilter()` otherwise. That ties the kind of reset to the order in which the host happens to build its section list. A few lines above, the same function already asks the right question when it chooses a layout manager: it compares `section` with `TypeFilter.Precio`. So one function holds two ideas of which section is the price section, and only one of them survives a reordering.

Take a list whose first section has the tag `TypeFilter.Precio` and whose third section holds chips. Tapping clear on the price row gives `adapterPosition` 0, the comparison with 2 is false, and `cleanfilter()` runs on a slider section. Tapping clear on the chip row gives 2, and `cleanSlider()` runs on chips. With the decision based on `tagSection`, the first tap reaches `cleanSlider()` and the second reaches `cleanfilter()`. When the price section is at index 2 and the other sections hold chips, both rules choose the same reset, so that arrangement does not change.

The second gap is that clearing ends inside the row. The listener calls the nested adapter and nothing else, while chip clicks and slider stops are both forwarded to the host. The host activity registers a slider callback, and it probably keeps the string it receives. After the user clears the price section, nothing here tells the host to drop that string, so a search could still carry the old price. I want a callback that hands over the cleared `SectionStructureFilter`, since the host can read its `tagSection` and decide what to forget.

I considered reusing the existing callbacks for this, for example by sending an empty string through `onSelectedPriceSlider`. That would give an existing listener a value it does not receive from this code today, and it would still say nothing about chip sections. A separate optional callback leaves present listeners alone, and a host that never registers one keeps the silent behaviour.

The third need is clearing every section at once. At present the only reference to a nested adapter is the local `itemAdapter` inside `setCatItemRecycler`, plus whatever the recycler and its listeners hold. The outer adapter has no way to reach it, and a section that has never been bound has no nested adapter at all. So creating nested adapters has to move from `ViewHolder` up to `FiltersAdapter`, which then remembers the latest one for each section.

I keep building a fresh `SectionsItemFiltersAdapter` on every bind, as today. Building one per section and reusing it is tempting, but the same adapter could then be attached to two recyclers when holders are recycled, and a replaced `containerList` would go unnoticed. Remembering the most recently bound instance is enough for clearing. A row that has left the screen but is kept without a rebind still shows that instance, and a row that is bound again gets a new one built from the section's models.

The map from section to adapter is an `IdentityHashMap`. `SectionStructureFilter` may well compute its hash from its contents, and those contents include a list of models that probably change when a chip is selected. An ordinary hash map could then lose an entry after a click. Keying by position would bring back the dependence on order that I am removing.

Clearing a section goes through one private function, used by both the row button and the call that clears everything. For a chip section it takes the remembered adapter, or creates one if the section has never been bound, and calls `cleanfilter()`. That relies on `cleanfilter()` resetting the models in `containerList` rather than only some views. This is probably so, because the host collects its sections through `getAllElements()`, but it should be confirmed in `SectionsItemFiltersAdapter`.

A price section needs different treatment when it has never been bound. Nobody has touched a slider that was never shown, and `cleanSlider()` may expect its slider view to exist, so I do not create an adapter just to call it. The reset is skipped, but the callback still fires. That matters because the host could hold a price from somewhere else, and "every section reports once, in list order" is an easier promise than one that depends on scrolling.

As an example, take three sections with the price section at index 2 and only the first two rows bound. Today the host has no single call for this, and the user would have to scroll and tap three buttons. With the new function, `cleanfilter()` runs on the two chip adapters, the slider reset is skipped, and the host receives three callbacks with the sections at indexes 0, 1 and 2.

Moving the listeners into `FiltersAdapter` also changes when the callbacks are read. Today `onBindViewHolder` passes the current values of `onClickChipFilter` and `onSelectedPriceSlider` down, so a row bound before the host registers keeps null. In the new arrangement the lambdas read the properties when the event happens. For a host that registers before binding, the result is the same. For one that registers late or replaces a callback, rows already on screen now use the new value. I think that is right, and the clear callback should behave the same way, so the comments that warn about bind time have to go.

The order inside a chip click must not move: `itemAdapter.isSelected(position, model)` runs first, then the outer callback. The slider still forwards only its third value as text. For clearing I follow the same order, with the reset first and the callback afterwards, so a listener that reads the models sees the cleared state.

The holder becomes simpler as a result. `initHolder` receives the section, a ready adapter and a function to run on clear, and no longer indexes the list by `adapterPosition`. Its parameters change, which would break any outside caller. It is called from `onBindViewHolder` and is a binding detail, so there is probably no such caller, but a search should confirm it. The button's listener is still replaced on every bind, so a recycled holder clears the section it now shows. Because it captures the section and not a position, a tap while the row is being moved or removed still acts on the right one.

A test should pin the order independence first: put the `TypeFilter.Precio` section at index 0 and a chip section at index 2, tap each clear button, and check that the chips are reset and that the slider is reset. It should then check that clearing everything reports each section once in list order, with an unbound price section included and no exception, and that an unbound chip section loses its selections. Last, it should register a chip callback after binding and check that the next click reaches it with the selection already updated.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per filter section, and each row holds a title, a nested grid of filter items and
- * a clear button. Binding reads the section at the holder's adapter position, builds a
- * SectionsItemFiltersAdapter for that section's items, and passes its chip-click and slider-stop
- * events on to the callbacks stored here. Set the callbacks before rows are bound, because each
- * bind hands down their values at that moment.
+ * a clear button. Binding builds a SectionsItemFiltersAdapter for the section's items and passes
+ * its chip-click and slider-stop events on to the callbacks stored here. The callbacks are read
+ * when an event happens, so they can be set at any time. Sections can be cleared one by one with
+ * their button or all together with cleanAllSections.
  */
 package com.allafen.alsuper.Modules.Departures.Filter.Adapter
 
@@ -22,6 +22,7 @@
 import com.allafen.alsuper.Network.Models.Home.SectionStructureFilter
 import com.allafen.alsuper.R
 import com.google.android.material.button.MaterialButton
+import java.util.IdentityHashMap
 
 class FiltersAdapter(
     val context: Context, private val sectionStructureList: List<SectionStructureFilter>,
@@ -37,6 +38,16 @@
      * the slider.
      */
     private var onSelectedPriceSlider: ((data: String) -> Unit)? = null
+    /**
+     * Gets each section after its filters have been reset, by its clear button or by
+     * cleanAllSections.
+     */
+    private var onCleanSection: ((section: SectionStructureFilter) -> Unit)? = null
+    /**
+     * The nested adapter most recently bound for each section. Keyed by identity, because the
+     * contents of a section can change while it is a key.
+     */
+    private val itemAdapters = IdentityHashMap<SectionStructureFilter, SectionsItemFiltersAdapter>()
     private var viewHolder : ViewHolder? = null
 
     fun setOnClickChipFilter (onClickChipFilter: (position: Int, model: AdvancedFiltersModel) -> Unit) {
@@ -45,6 +56,18 @@
 
     fun setOnSlidertouchStop (onSelectedPrice: ((data: String) -> Unit)) {
         this.onSelectedPriceSlider = onSelectedPrice
+    }
+
+    fun setOnCleanSection (onCleanSection: (section: SectionStructureFilter) -> Unit) {
+        this.onCleanSection = onCleanSection
+    }
+
+    /**
+     * Resets every section in list order, including those whose row is not on screen, and reports
+     * each one to the clean callback.
+     */
+    fun cleanAllSections() {
+        sectionStructureList.forEach { cleanSection(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,12 +81,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Callbacks are captured at bind time, so setting them later reaches only rows bound after
-        // that.
-        holder.initHolder(context, sectionStructureList, onClickChipFilter, onSelectedPriceSlider)
+        val section = sectionStructureList[position]
+        val itemAdapter = createItemAdapter(section)
+        itemAdapters[section] = itemAdapter
+        holder.initHolder(context, section, itemAdapter) { cleanSection(section) }
     }
 
     override fun getItemCount(): Int = sectionStructureList.size
+
+    private fun createItemAdapter(section: SectionStructureFilter): SectionsItemFiltersAdapter {
+        val itemAdapter = SectionsItemFiltersAdapter(
+            section.tagSection,
+            context,
+            section.containerList
+        )
+
+        // The nested adapter marks the selection before the outer callback runs, so the
+        // listener sees the updated state.
+        itemAdapter.setOnClickChipFilter { position, model ->
+            itemAdapter.isSelected(position, model)
+            onClickChipFilter?.invoke(position, model)
+        }
+
+        // The first two slider values are dropped, and only the third is forwarded as text.
+        itemAdapter.setOnSliderTouchStop { _, _, param3 ->
+            onSelectedPriceSlider?.invoke(param3.toString())
+        }
+        return itemAdapter
+    }
+
+    private fun cleanSection(section: SectionStructureFilter) {
+        if (section.tagSection == TypeFilter.Precio) {
+            // A price section that was never bound has no slider to reset.
+            itemAdapters[section]?.cleanSlider()
+        } else {
+            // Chips can be preselected in a section that was never bound, so it is cleaned too.
+            (itemAdapters[section] ?: createItemAdapter(section)).cleanfilter()
+        }
+        onCleanSection?.invoke(section)
+    }
 
      class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -71,39 +127,26 @@
         var itemRecyclerView: RecyclerView? = itemView.findViewById(R.id.item_recycler)
         var cleanFilterBtn: MaterialButton? = itemView.findViewById(R.id.clean_btn)
 
-        fun initHolder(context: Context, sectionStructureList: List<SectionStructureFilter>, onClickChipFilter: ((position: Int, model: AdvancedFiltersModel) -> Unit)?, onSelectedPriceSlider: ((data: String) -> Unit)?) {
-            // Every lookup indexes the list by adapterPosition, so binding depends on it matching
-            // the position being bound.
-            categoryTitle?.text = sectionStructureList[adapterPosition].sectionTitle
+        fun initHolder(context: Context, section: SectionStructureFilter, itemAdapter: SectionsItemFiltersAdapter, onClean: () -> Unit) {
+            categoryTitle?.text = section.sectionTitle
             itemRecyclerView?.let {
-                setCatItemRecycler(
-                    context,
-                    sectionStructureList[adapterPosition].tagSection,
-                    it,
-                    sectionStructureList[adapterPosition].containerList,
-                    onClickChipFilter,
-                    onSelectedPriceSlider
-                )
+                setCatItemRecycler(context, section.tagSection, it, itemAdapter)
             }
+            // The listener is set again on every bind, so a recycled holder always clears the
+            // section it shows now.
+            cleanFilterBtn?.setOnClickListener { onClean() }
         }
 
         /**
-         * Each bind creates a new nested adapter and new listeners, which replace the ones a
-         * recycled holder had before.
+         * Each bind brings a new nested adapter, which replaces the one a recycled holder had
+         * before.
          */
         private fun setCatItemRecycler(
             context: Context,
             section: TypeFilter,
             recycler: RecyclerView,
-            containerList: ArrayList<AdvancedFiltersModel>,
-            onClickChipFilter: ((position: Int, model: AdvancedFiltersModel) -> Unit)?,
-            onSelectedPriceSlider: ((data: String) -> Unit)?
+            itemAdapter: SectionsItemFiltersAdapter
         ) {
-            val itemAdapter = SectionsItemFiltersAdapter(
-                section,
-                context,
-                containerList
-            )
             // For a horizontal GridLayoutManager the span count is the number of rows, so price
             // items sit in one vertical column and other sections run their chips in two scrolling
             // rows.
@@ -115,30 +158,6 @@
             recycler.layoutManager = layoutManager
             recycler.setHasFixedSize(true)
             recycler.adapter = itemAdapter
-
-            // The nested adapter marks the selection before the outer callback runs, so the
-            // listener sees the updated state.
-            itemAdapter.setOnClickChipFilter { position, model ->
-                itemAdapter.isSelected(position, model)
-                onClickChipFilter?.invoke(position, model)
-            }
-
-            // The first two slider values are dropped, and only the third is forwarded as text.
-            itemAdapter.setOnSliderTouchStop { param1, param2, param3 ->
-                onSelectedPriceSlider?.invoke(param3.toString())
-            }
-
-            // The listener is set again on every bind, so clearing always acts on the adapter
-            // created in this call.
-            cleanFilterBtn?.setOnClickListener {
-
-                // The section at position 2 is reset as a slider, the rest as chip filters
-                if(adapterPosition == 2) {
-                    itemAdapter.cleanSlider()
-                } else {
-                    itemAdapter.cleanfilter()
-                }
-            }
         }
 
     }
